When Bluetooth is off, the connect screen only shows a notice saying so, and tapping it does nothing. The notice should take the user straight to the system Bluetooth settings and say that it can be tapped, so they need not hunt for the switch.

When isBluetoothEnabled is false, the list shows a rounded row that tells the user to enable Bluetooth. The row's modifiers only size, clip, colour and pad it, and the comment above confirms it has no click action. The user is told what to do but has to leave the app and find the setting alone, while the permission banner just before it already takes an onRequest action.

I want the whole row to be tappable and to open the platform's Bluetooth settings page. The other candidate is the system prompt that asks to enable the adapter directly, but on recent Android versions it needs the connect permission. This notice and the permission banner have independent conditions, so both can be on screen at once, and the prompt could then fail. The settings page needs no such grant. The click goes after the clip and before the padding, so the ripple follows the rounded shape and the 14dp inset is part of the touch area.

With isBluetoothEnabled false, a tap does nothing at present; afterwards it starts the settings activity. With isBluetoothEnabled true, the row is absent before and after. The wording has to change as well, because "Enable it to discover devices." gives no hint of a tap, and the comment calling the notice informational only would become false. Some devices may have no activity for that settings action, and starting it would then throw ActivityNotFoundException. I catch exactly that, so a tap there leaves the notice in place with its instruction still readable.

A UI test should pin down that tapping the notice sends an intent with the Bluetooth settings action, that a missing activity does not crash the screen, and that no notice appears when Bluetooth is on. The notice disappears on return only if the view model refreshes isBluetoothEnabled, which it probably does but which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.norvano.welrozo.presentation.connect
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvano.welrozo.data.ble.BleConstants
@@ -113,22 +117,30 @@
                 item { PermissionBanner(onRequest = permissions.request) }
             }
 
-            // This notice is informational only and, unlike the permission banner, has no click
-            // action.
+            // Tapping this notice opens the system Bluetooth settings, which, unlike a direct
+            // enable request, works even while the Bluetooth permissions are missing.
             if (!state.isBluetoothEnabled) {
                 item {
+                    val context = LocalContext.current
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
                             .background(HealthColors.cardBg)
+                            .clickable {
+                                try {
+                                    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No such settings page here; the notice text still applies.
+                                }
+                            }
                             .padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ShieldIcon(tint = HealthColors.textMuted, modifier = Modifier.size(16.dp))
                         Spacer(Modifier.width(10.dp))
                         Text(
-                            text = "Bluetooth is turned off. Enable it to discover devices.",
+                            text = "Bluetooth is turned off. Tap to enable it in settings and discover devices.",
                             style = MaterialTheme.typography.bodyMedium,
                             color = HealthColors.textSecondary,
                         )
